The company info screen always opens on its create page. A screen that already knows the user wants to join an existing company has no way to say so, and the user has to notice the second tab and swipe to it.

Let the code that launches this screen choose whether the create page or the bind page is shown first, with the tab indicator matching. A launch that states no choice, or an unknown one, must still open on the create page. Both pages, their order and their titles stay as they are.

The screen sets up a pager with two pages, attaches the adapter, and hands the pager to the triangle indicator. Nothing after that selects a page, and nothing in the setup looks at the intent that started the activity. A fresh ViewPager sits on position 0, so the create page is always what the user sees first, whatever the caller had in mind.

The two positions have a fixed meaning, but only inside the adapter. `getItem` compares against a bare 0 to build `CreateCompanyFragment` and returns `BoundCompanyFragment` otherwise, while `getPageTitle` repeats 0 and 1 as case labels. As long as only the adapter uses those numbers this is tolerable. Once a caller can ask for a page, the numbers become part of how the screen is launched, and they need names that both sides share.

So I want two public constants, `PAGE_CREATE` as 0 and `PAGE_BIND` as 1, and the adapter should use them in place of its literals. That way the page a caller names and the fragment and title it gets cannot drift apart. The values match today's positions, so the order of the tabs does not move.

For launching, I prefer a static `newIntent` that takes a context and a page and returns a ready intent. The alternative is a public extra key that each caller fills in by hand, but then every caller has to get both the key and the value type right. Keeping `EXTRA_PAGE` private leaves one place that writes it and one that reads it. Returning the intent rather than starting the activity also lets a fragment or an activity start it in its own way, or add flags first.

The existing launches come from the registration callback and the personal record fragment, and both use a plain intent with only the class set. They have to go on working untouched. Reading the extra with `PAGE_CREATE` as its default covers them: no extra gives 0, the position the pager is already on.

Take an intent carrying the value 1. Under the present lines it is ignored and the user lands on position 0, titled 创建企业. With the new lines `firstPage` returns 1, the pager moves to position 1, and the user sees the page titled 绑定企业 without swiping. An intent without the value gives 0 in `firstPage` and shows 创建企业, just as now.

An unknown value deserves a deliberate answer. If I passed the raw number to the pager, it would clamp it to the valid range, so 7 would quietly become the last page, which is the bind page, while -1 would become the create page. That is an accident of ordering rather than a choice. `firstPage` therefore returns `PAGE_BIND` only on an exact match and `PAGE_CREATE` for everything else, so 7 and -1 both open on the create page.

The order of calls in `initNext` matters for the indicator. I select the page after `setViewPager` rather than between `setAdapter` and `setViewPager`. The indicator probably registers a page change listener when it is given the pager, since it has to follow swipes, and selecting afterwards means it hears about the move like any other. Selecting earlier would only work if the indicator also reads the pager's current item while binding, which I would have to check in that view. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation after a configuration change is the other case to consider. The intent survives it, so `firstPage` gives the same answer again, even if the user has swiped away since. The pager saves its own position with the view state, and that is restored after creation, so the user's last page should win as long as `initNext` runs from the base activity's `onCreate`. It probably does, but it is worth checking once on a device by opening on the bind page, swiping to create and rotating.

A test should pin down the first page for four launches: a plain intent, `newIntent` with `PAGE_CREATE`, `newIntent` with `PAGE_BIND`, and `newIntent` with something like 7. Only the third should open on position 1. It should also check that the indicator highlights the bind tab in that case, because that is the part resting on another view's behaviour. The description at the top of the source needs a sentence on the opening page too, since it explains how the pager is put together and the starting page now depends on the intent. The comment in `getItem` should speak in terms of the new names as well, so that it reads the same way as the condition under it.

@@ -2,11 +2,15 @@
  * Presents two swipeable pages under the shared title bar. initNext inflates a pager layout into
  * the base activity's content frame. It gives the ViewPager an adapter that builds one fragment
  * per page through this activity's support FragmentManager, then binds the triangle indicator view
- * to that pager. The adapter supplies a fixed count of 2 and a title for each page.
+ * to that pager. The adapter supplies a fixed count of 2 and a title for each page. The create page
+ * is shown first unless the launching intent asks for the bind page; newIntent builds an intent
+ * that carries this choice.
  */
 package cn.weldato.lightning.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,26 @@
 
 public class CompanyInfoActivity extends RightDragBackBaseActivity implements View.OnClickListener {
 
+    /** Position of the create page, which is shown first when the intent names no page. */
+    public static final int PAGE_CREATE = 0;
+
+    /** Position of the bind page. */
+    public static final int PAGE_BIND = 1;
+
+    private static final String EXTRA_PAGE = "company_info_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_CREATE or PAGE_BIND; any other value opens the create page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CompanyInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initNext() {
         title_view.setLeftTopText("上一步");// 显示文字
@@ -40,6 +64,17 @@
         CompanyInfoPagerAdapter statisticsPagerAdapter = new CompanyInfoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(statisticsPagerAdapter);
         mytriangleindicatorview.setViewPager(viewPager);
+        // The page is selected after setViewPager, so the indicator can follow the move.
+        viewPager.setCurrentItem(firstPage(), false);
+    }
+
+    /**
+     * Returns the page the launching intent asks for. An intent without the extra, or with an
+     * unknown value in it, means the create page.
+     */
+    private int firstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CREATE);
+        return page == PAGE_BIND ? PAGE_BIND : PAGE_CREATE;
     }
 
     @Override
@@ -56,9 +91,9 @@
         @Override
         @SuppressLint("ValidFragment")
         public Fragment getItem(int position) {
-            // Position 0 yields the create page. Every other position yields the bind page, and
-            // with a count of 2 that can only be position 1.
-            if (position == 0) {
+            // PAGE_CREATE yields the create page. Every other position yields the bind page, and
+            // with a count of 2 that can only be PAGE_BIND.
+            if (position == PAGE_CREATE) {
                 return new CreateCompanyFragment();
             }
             return new BoundCompanyFragment();
@@ -74,10 +109,10 @@
             // Positions outside 0 and 1 fall through the switch and get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_CREATE:
                     title = "创建企业";
                     break;
-                case 1:
+                case PAGE_BIND:
                     title = "绑定企业";
                     break;
             }
